The checks that let PatchProxy take over a call are hard to read in TrackMaskVideoInfo and its cleanup wrapper. Each one uses a local with the same name as the static field it was read from. Two of them are written the wrong way round, one of those with an empty body, and the cleanup action buries its delete two conditions deep. Please make these checks read alike and the cleanup logic read straight down, so that mistakes around native memory are easy to spot. Behaviour must stay the same, including which patch checks are made and when the native object is deleted.

The class consults PatchProxy at the start of its static delete, its two-argument constructor, the wrapper's constructor and run(), and also in the no-argument constructor after this(...). Each time it copies a static redirector field into a local and tests the local for null. If it is not null, it is passed to PatchProxy.a, and the boolean on the result says whether the normal body should be skipped. That logic is sound. The trouble is in how it is spelled, which differs from place to place for no reason I can find.

The first awkwardness is the name. The local is called redirector, exactly like the field, so from its declaration onward the plain word means the copy, and only the class-qualified form means the field. The wrapper makes this worse because it has a redirector field of its own, which leaves three things sharing one name in one file. A reader checking that run() consults the wrapper's field and not the outer one has to work through the scoping rules to be sure.

The second is direction. The static delete, the two-argument constructor and run() say "if patched, return". The wrapper's constructor says "if not patched, do the work", with the negation and the null test flipped to match. The no-argument constructor uses the flipped form too, around an empty block. That looks like a body someone forgot to write, yet the condition matters: evaluating it is what calls PatchProxy.a when a redirector is set. Someone tidying up could delete the empty if and lose that call without noticing.

My approach is to give the local its own name, activeRedirect, and to use the early return wherever there is work to skip. I keep the copy instead of reading the static field twice, because the field is public and mutable: a second read could see a null that the test did not. I also keep the class-qualified read on the right-hand side, even though an unqualified name would now resolve correctly, because it shows at once which of the two fields is meant. The header comment gains a short explanation of both points, since the next person to simplify this would otherwise be tempted to inline the copy.

A shared helper for the guard is the other obvious route, and I reject it. The PatchProxy.a calls take different argument lists and different numeric identifiers, and some pass a long or a boolean ahead of the target. A helper would need several overloads or boxing, and it would hide the arguments that have to stay exactly as they are. Five short guards that look alike are easier to verify than one indirection.

For the no-argument constructor I turn the empty if into a plain null test with the PatchProxy.a call as its body. With a null redirector, both the present and the new form call nothing. With a non-null one, both call PatchProxy.a once with this, false and 266961, and then the constructor ends whatever the answer is. The only thing dropped is reading the boolean from the result, which decided nothing. The comment above refers to an empty check, so it has to be reworded as well.

In run() I rename j to handle and leave early when it is zero, which removes one level of nesting. Take peer 9 with owned true and no redirector: today the code passes the outer test, clears owned, deletes 9 and sets peer to 0. The new code goes past the zero return and does the same three things in the same order. With peer 9 and owned false, both versions delete nothing and still set peer to 0. With peer 0, both leave peer and owned untouched; the new code simply returns.

The order inside run() deserves care, because this is where a double free would come from. The owned flag must be cleared before the delete, and peer must be zeroed after it. If the delete threw, today's code would leave owned false and peer still at 9, so a second run would not delete again. The flattened version keeps that property. I do not touch thread safety: neither version synchronises run(), and whether two threads can ever reach it depends on how the cleanup is scheduled, which would need checking separately.

No caller should notice any of this, since signatures, fields and patch identifiers all stay the same. A test worth having would run a wrapper for handle 9 twice and expect one delete, then repeat with owned false and expect none, with peer at 0 each time. Another would set a redirector and confirm that the no-argument constructor still consults PatchProxy once with 266961. Both probably need stand-ins for the native module and PatchProxy, so careful review of the argument lists matters just as much.

@@ -3,7 +3,9 @@
  * AdapterParamModuleJNI. The no-argument constructor allocates a native object and owns it. The
  * two-argument constructor wraps a given handle and, when owning, hands a CustomCleanupWrapper to
  * AdapterParamModuleJNI.setupCleanup. That wrapper's run() calls the static delete at most once
- * per wrapper. Every method first lets PatchProxy take the call through redirector.
+ * per wrapper. Every method first lets PatchProxy take the call through redirector. The check
+ * works on a local copy, activeRedirect, so that the null test and the call see the same value.
+ * This class and the wrapper each have a redirector field of their own.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -17,8 +19,8 @@
   private transient long nativeHandle;
 
   public static void delete(long nativeHandle) {
-    ChangeQuickRedirect redirector = TrackMaskVideoInfo.redirector;
-    if (redirector != null && PatchProxy.a(nativeHandle, null, redirector, true, 266930).a) {
+    ChangeQuickRedirect activeRedirect = TrackMaskVideoInfo.redirector;
+    if (activeRedirect != null && PatchProxy.a(nativeHandle, null, activeRedirect, true, 266930).a) {
       return;
     }
     AdapterParamModuleJNI.delete_TrackMaskVideoInfo(nativeHandle);
@@ -29,8 +31,8 @@
    * action that will delete it, false creates none.
    */
   public TrackMaskVideoInfo(long nativeHandle, boolean swigCMemOwn) {
-    ChangeQuickRedirect redirector = TrackMaskVideoInfo.redirector;
-    if (redirector != null && PatchProxy.a(nativeHandle, swigCMemOwn, this, redirector, false, 266943).a) {
+    ChangeQuickRedirect activeRedirect = TrackMaskVideoInfo.redirector;
+    if (activeRedirect != null && PatchProxy.a(nativeHandle, swigCMemOwn, this, activeRedirect, false, 266943).a) {
       return;
     }
     this.swigCMemOwn = swigCMemOwn;
@@ -45,10 +47,12 @@
 
   public TrackMaskVideoInfo() {
     // Allocation runs inside this(...) with ownership set, so the cleanup action is already in
-    // place before the empty patch check below.
+    // place before PatchProxy is called below. No work follows that call, so its result is not
+    // used.
     this(AdapterParamModuleJNI.new_TrackMaskVideoInfo(), true);
-    ChangeQuickRedirect redirector = TrackMaskVideoInfo.redirector;
-    if (redirector == null || !PatchProxy.a(this, redirector, false, 266961).a) {
+    ChangeQuickRedirect activeRedirect = TrackMaskVideoInfo.redirector;
+    if (activeRedirect != null) {
+      PatchProxy.a(this, activeRedirect, false, 266961);
     }
   }
 
@@ -59,28 +63,30 @@
 
     @Override
     public final void run() {
-      ChangeQuickRedirect redirector = CustomCleanupWrapper.redirector;
-      if (redirector != null && PatchProxy.a(this, redirector, false, 266924).a) {
+      ChangeQuickRedirect activeRedirect = CustomCleanupWrapper.redirector;
+      if (activeRedirect != null && PatchProxy.a(this, activeRedirect, false, 266924).a) {
         return;
       }
       // For example, peer 9 with owned true clears owned, deletes 9 and sets peer to 0; peer 9
       // with owned false deletes nothing but still sets peer to 0.
-      long j = this.peer;
-      if (j != 0) {
-        if (this.owned) {
-          this.owned = false;
-          TrackMaskVideoInfo.delete(j);
-        }
-        this.peer = 0L;
+      long handle = this.peer;
+      if (handle == 0L) {
+        return;
       }
+      if (this.owned) {
+        this.owned = false;
+        TrackMaskVideoInfo.delete(handle);
+      }
+      this.peer = 0L;
     }
 
     public CustomCleanupWrapper(long peer, boolean owned) {
-      ChangeQuickRedirect redirector = CustomCleanupWrapper.redirector;
-      if (redirector == null || !PatchProxy.a(peer, owned, this, redirector, false, 266923).a) {
-        this.peer = peer;
-        this.owned = owned;
+      ChangeQuickRedirect activeRedirect = CustomCleanupWrapper.redirector;
+      if (activeRedirect != null && PatchProxy.a(peer, owned, this, activeRedirect, false, 266923).a) {
+        return;
       }
+      this.peer = peer;
+      this.owned = owned;
     }
   }
 }
